The two side cards on this recipe screen each carry their own full copy of the same paging steps. Only the screen opened and the extra sent with it differ, so a change to how paging works has to be made twice and can easily drift. The source link is also held in a local variable that serves only to attach its click handler. Please remove the repetition and simplify the click wiring in onCreate. Behaviour must not change: same destinations, same extras, same closing of this screen before the next opens, same link copying.

The two card handlers are the same code twice. Each one builds an Intent from getApplicationContext() and a screen class, puts one string extra on it, calls finish() and then calls startActivity(intent). What varies is three values: the class, the name of the extra and its content. The left card uses ScrollingActivitybs173 with "rightIntent" and "r", and the right card uses ScrollingActivitybs2 with "leftIntent" and "l". Everything else is scaffolding, and it hides those three values among lines that look alike.

That matters because the crossed naming is easy to get wrong. The left card sends an extra called rightIntent, and the right card sends one called leftIntent. With two full listener bodies a reader has to compare them line by line to see that the destination and the crossing are the only intended differences. If someone adjusts the order of finish() and startActivity in one of them, nothing in the code suggests that the other needs the same treatment.

I want one private method that takes the three varying values and returns a View.OnClickListener. Each card then becomes a single statement in which the destination and its extra sit side by side. Returning the listener, instead of having a method that performs the navigation and is called from two anonymous classes, is what actually removes the scaffolding; the other split would leave two onClick wrappers behind. A lambda would be shorter still, but the handlers here are all written as anonymous classes, and whether the build accepts lambdas would still have to be checked, so I stay with the existing form.

I also consider deriving the extra's content from its name, since "r" and "l" happen to be the first letters of "rightIntent" and "leftIntent". I decide against it. Those strings are presumably read by the receiving screens, and a rule built on a coincidence would be harder to follow than passing both values openly. The class parameter is Class<?>, which is what the Intent constructor takes, so the method assumes nothing about the parent type of the neighbouring screens.

Timing deserves some care. The Intent is created today when the card is tapped, not when the screen is set up, and I keep it that way by building it inside onClick. The listener only captures the class and the two strings, which therefore have to be final parameters. Calls to getApplicationContext(), finish() and startActivity() inside the returned listener still resolve to this activity, because the method is an instance method and the anonymous class is an inner one.

Two taps show the equivalence. Tapping the left card now creates an intent for ScrollingActivitybs173, puts "rightIntent" with "r" on it, finishes this screen and starts the next. With the shared method the arguments are ScrollingActivitybs173.class, "rightIntent" and "r", and the same four calls run in the same order. Tapping the right card gives ScrollingActivitybs2 with "leftIntent" set to "l", both before and after. Only the place where the calls are written changes.

The link has a smaller form of the same clutter. It is looked up into a final TextView local ahead of the favorite handling, and the variable then serves only to receive its listener. Attaching the listener directly to the result of findViewById(R.id.link) puts the lookup where it is needed and makes the TextView import unnecessary. The handler still calls copyToClipboard(recipeUrl) and shows the copiedLink toast. The one nuance is that the view is no longer required to be a TextView, which loosens an assumption the click handling never relies on. A missing view would still fail with a null dereference at the point where the listener is attached.

The comments need attention too. The remark that going left opens ScrollingActivitybs173 rather than a lower-numbered screen explains a surprising choice, so it stays, directly above the left card's statement. The class header's account of the two destinations remains true, and I extend it to say where both handlers come from. The new method gets a short description which states that this screen closes first, since that order is part of what both cards share.

Nothing changes for other screens. ScrollingActivitybs173 and ScrollingActivitybs2 both open this activity by its class, and neither its name nor any existing field is touched. A test should tap each card and check the started component, the single extra with its exact name and content, and that the activity is finishing. Tapping the link should still leave recipeUrl on the clipboard. The crossed extra names are the most valuable thing to pin down, because swapped arguments would compile without complaint.

@@ -2,14 +2,14 @@
  * Shows one recipe screen whose favorite mark is restored and toggled, whose source link can be
  * copied, and whose side cards page to neighbouring recipes. onCreate runs the inherited setup,
  * reads this recipe's favorite entry, then attaches four click handlers. The left card opens
- * ScrollingActivitybs173 and the right card opens ScrollingActivitybs2.
+ * ScrollingActivitybs173 and the right card opens ScrollingActivitybs2; openNeighbour builds the
+ * handlers of both cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs1 extends RecipeActivity {
@@ -32,8 +32,6 @@
         setContentView(R.layout.activity_scrolling_activitybs1);
         setUpRecipeScreen(savedInstanceState);
 
-        final TextView link = findViewById(R.id.link);
-
         // Get favorite status
         favoriteKey = favoritePrefs.getString(prefKey, null);
         // An absent entry gives null, so isFavorite is false and no favorite icon is shown.
@@ -51,31 +49,37 @@
         }
         );
 
-        link.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        // Going left from this screen opens ScrollingActivitybs173 rather than a lower-numbered
+        // screen.
+        leftCard.setOnClickListener(
+                openNeighbour(ScrollingActivitybs173.class, "rightIntent", "r"));
+
+        rightCard.setOnClickListener(openNeighbour(ScrollingActivitybs2.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Returns a click handler that closes this screen and then opens a neighbouring recipe.
+     *
+     * @param neighbour  the recipe screen to open
+     * @param extraName  the name of the extra sent to that screen
+     * @param extraValue the content of that extra
+     */
+    private View.OnClickListener openNeighbour(final Class<?> neighbour, final String extraName,
+            final String extraValue) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                // Going left from this screen opens ScrollingActivitybs173 rather than a
-                // lower-numbered screen.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs173.class);
-                intent.putExtra("rightIntent", "r");
+                Intent intent = new Intent(getApplicationContext(), neighbour);
+                intent.putExtra(extraName, extraValue);
                 finish();
                 startActivity(intent);
             }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs2.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
